The app always starts in the light theme because the night mode is set to MODE_NIGHT_NO on every launch. A user cannot ask for dark screens or have the app follow the device setting, and no screen can change this in a way that survives a restart. We want a choice among light, dark and follow-system that a settings screen can set and that is applied both right away and from the very start of every later launch. When no choice has been made, the app must stay light exactly as today.

Right now the first line of onCreate calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO). It runs before super.onCreate on purpose, so the mode is in place before any later start-up step or screen. The value is hard-coded, though, so even if some screen changed the default night mode during a session, the next launch would put it back to light. The header comment even describes it as "a fixed light theme". The gap is that no choice is remembered and nothing reads one back at start-up.

The fix belongs here because this class is the only code that runs before any activity, and the file already makes the night mode decision. I will keep the call in the same place and only change the value passed in: the stored choice, or MODE_NIGHT_NO when nothing is stored. That keeps the ordering promise in the existing comment true. I will extend the comment to say where the value comes from.

For storage, plain SharedPreferences on the Context is enough. It needs no new library and no new import, because Context is already imported and Context.MODE_PRIVATE lives on it. Reading from `this` before super.onCreate is safe, since an Application's base context is attached before onCreate is called. I will add two private constants for the preferences file name and the key, placed next to the other static fields, so reading and writing cannot drift apart.

The public entry points go on the existing Companion, which is empty today; callers reach appContext directly on MyApplicationLoader. A setter takes a Context and a mode. It saves the mode with apply() and calls setDefaultNightMode right away, so the current session switches without waiting for a restart. A getter returns the stored mode. I also thought about letting callers simply call AppCompatDelegate themselves and having this class only read the stored value. That would put the write in every settings screen and would make it easy to apply a mode without saving it, so I prefer one setter that does both.

Validation matters in both directions. The setter accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM and throws IllegalArgumentException for anything else, so a bad value never reaches the preferences. The getter checks the stored int with the same private helper and falls back to MODE_NIGHT_NO. A value written by some other code, or left over from a future version, then cannot put the app into an unexpected mode. Both methods check their Context argument with Intrinsics.checkNotNullParameter, as the Koin block already does for its parameter.

Take two examples. On a fresh install nothing is stored, so getInt returns the default MODE_NIGHT_NO. setDefaultNightMode then gets MODE_NIGHT_NO, which is exactly what the present line passes, so existing users see no change. After a screen calls MyApplicationLoader.Companion.setNightMode(context, AppCompatDelegate.MODE_NIGHT_YES), the mode switches at once. On the next launch the getter returns MODE_NIGHT_YES and onCreate applies it before super.onCreate. Today the same launch would reset it to MODE_NIGHT_NO. If the stored int were some unsupported number, the getter returns MODE_NIGHT_NO, so the result is light, the same as today.

Inside onCreate, the simple name Companion resolves to the static field, not the nested type, so Companion.getNightMode(this) calls the instance method just as outside callers would. The subclass used in tests only calls super.onCreate. It keeps working, and in a fresh test environment it gets MODE_NIGHT_NO as before. appContext, the Koin block, Timber and the ad manager are untouched and keep their order.

A test should pin four things. With empty preferences, start-up applies MODE_NIGHT_NO. After storing MODE_NIGHT_FOLLOW_SYSTEM, the getter returns it and start-up applies it. The setter rejects an unsupported int and leaves the stored value unchanged. A corrupt stored int reads back as MODE_NIGHT_NO. The header comment will now describe the theme as light unless another night mode has been chosen.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services when the application starts: a fixed light theme, a static
+ * Sets up process-wide services when the application starts: the stored night mode (light unless
+ * another one has been chosen through Companion.setNightMode), a static
  * context, MultiDex, the Audience Network SDK, Koin dependency injection, a Timber log tree and an
  * app-open ad manager. All these steps run in onCreate in that order.
  */
@@ -39,6 +40,9 @@
     private static MyApplicationLoader instance = new MyApplicationLoader();
     /** The running application's context, for screens that load files outside an activity. */
     public static Context appContext;
+    /** Preferences file and key that hold the chosen night mode across launches. */
+    private static final String THEME_PREFS = "theme_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     public static final class Companion {
         private Companion() {
@@ -47,13 +51,43 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Stores the night mode for every later launch and applies it at once. Accepts
+         * MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM from AppCompatDelegate.
+         */
+        public final void setNightMode(Context context, int mode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!isSupportedNightMode(mode)) {
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+            }
+            context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_NIGHT_MODE, mode)
+                    .apply();
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+
+        /** Returns the stored night mode, or MODE_NIGHT_NO when none or an unknown one is stored. */
+        public final int getNightMode(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            int mode = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+            return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+
+        private static boolean isSupportedNightMode(int mode) {
+            return mode == AppCompatDelegate.MODE_NIGHT_NO
+                    || mode == AppCompatDelegate.MODE_NIGHT_YES
+                    || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     @Override
     public void onCreate() {
         // Called before super.onCreate, so the night-mode setting is in place before the rest of
-        // start-up runs.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // start-up runs. The mode is the stored choice, and stays light when none is stored.
+        AppCompatDelegate.setDefaultNightMode(Companion.getNightMode(this));
         super.onCreate();
         // Assigned right after super.onCreate and before any other step, so the code below and any
         // later screen can read it.
